When the picture screen opens without a network, it shows the retry view and stays there until the user taps it, even if the connection comes back a second later. On a phone that drops in and out of coverage, this leaves people looking at an error that no longer applies. While the screen is in front and the retry view is showing, the image should start loading by itself once a network is available, including when the user comes back to the screen after switching the connection on. Tapping to retry must keep working, and a picture without an address must stay on the retry view.

The decision whether to load is made once, in initViews. It tests that imageUrl is non-empty and that AppUtils.isNetworkAvailable(context) is true. If both hold, it shows the progress dialog and hands an ImageLoadCallback to RequestManager; otherwise it makes retryLayout visible and hides loadingLayout. initViews runs from onCreate, and nothing in this path looks at the network again. A connection that returns a moment later changes nothing until the user taps, so the screen keeps reporting a condition that has passed.

The two reasons for landing in the retry branch differ. A missing imageUrl is permanent for this intent: with no extras the field stays null, and no amount of connectivity helps. A missing network is temporary, and the platform announces when it changes. So the activity should listen for that announcement and ask the same question again, with both halves of the condition intact. I move the condition into canLoadImage and the loading steps into startLoading, so the opening path and the reconnect path cannot drift apart. The steps in startLoading keep their order: dialog, callback, request, then the two visibility changes.

For the signal I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Polling isNetworkAvailable on a timer would also work, but it wakes the app for nothing and adds a delay to choose. Simply calling initViews again from onStart would cover returning from the settings screen but not a signal that returns while the user is looking at the page, and it would restart a load that is already running or finished. The broadcast covers both cases, and the availability check already exists, so the receiver does not need to read anything from the intent.

I register in onStart and unregister in onStop rather than spanning onCreate to onDestroy. A load puts up a dialog, and there is no point doing that for a screen nobody can see. Nothing is lost by not listening in between, because the connectivity broadcast is sticky: registering again in onStart delivers the latest one, so a network that came up while the user was elsewhere is noticed on return. Pairing the calls this way also means every registration has its matching unregistration.

The sticky delivery also means the receiver fires shortly after the first onStart, when initViews may have just begun a load. That must not start a second one. The guard in loadAfterReconnect is the visibility of retryLayout: startLoading sets it to GONE, so while a load is in progress the receiver finds it hidden and does nothing. I prefer this to a separate boolean, because the fields are package-visible and ImageLoadCallback holds the activity, so it probably switches these layouts itself when a load fails. A private flag would miss that; the view state is what the user actually sees.

One consequence is worth stating. If a load fails with the network up and the callback brings the retry view back, the next connectivity broadcast or return to the screen tries again. I think that is right, since a failed request on a flaky connection is the same complaint from the user's side. It cannot spin, because a failure by itself sends no broadcast; each attempt needs a real change or a fresh onStart.

Take two openings with no connection. With a non-empty imageUrl, the present lines evaluate true and false, so retryLayout is VISIBLE and loadingLayout is GONE, and that is still so after the network returns. With the new lines the opening looks the same, but when the broadcast arrives canLoadImage gives true, startLoading shows the dialog and issues the request, and the layouts flip to GONE and VISIBLE. With imageUrl null, canLoadImage gives false on every broadcast, so both versions stay on the retry view.

The tap path stays as it is: the listener is still attached to retryLayout after either branch. RetryClickListener takes the activity in its constructor and probably starts its own load and hides the retry layout. That should be checked, because if it left the layout visible, a broadcast arriving just after a tap could request the image twice. The new methods are private, so neither that class nor the callback has to change. The receiver's delivery is on the main thread, so touching the views there is safe.

A test should open the activity offline with an address, make the network available, send the broadcast and expect exactly one request and a hidden retry view. A second broadcast during that load should add no request. The same sequence without an address should request nothing. Finally, stopping the activity, restoring the network and starting it again should load the image, while a broadcast sent when it is stopped should not.

@@ -4,9 +4,16 @@
  * RequestManager to load the image through an ImageLoadCallback that holds this activity and the
  * dialog, or shows the retry layout. The retry layout's click listener is bound to this activity.
  * photoAttacher is package-visible; onDestroy releases it when it has been set.
+ * Between onStart and onStop a connectivity receiver starts the load by itself when a network is
+ * available and the retry layout is showing.
  */
 package cn.sylatec.android.aspirin.ui.activity.drug;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +36,12 @@
     uk.co.senab.photoview.PhotoViewAttacher photoAttacher;
     private View.OnClickListener retryListener = new RetryClickListener(this);
     private String imageUrl;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            loadAfterReconnect();
+        }
+    };
 
     private void readImageUrl() {
         // When the intent has no extras, imageUrl stays null and initViews takes the retry branch.
@@ -50,13 +63,8 @@
         retryLayout = (LinearLayout) findViewById(R.id.ll_error);
         // Loading needs both a non-empty URL and an available network; if either is missing, the
         // retry view is shown instead.
-        if (!TextUtils.isEmpty(imageUrl) && AppUtils.isNetworkAvailable(context)) {
-            MaterialDialog dialog = new MaterialDialog.Builder(this).content("加载中...").progress(true, 0).build();
-            dialog.show();
-            ImageLoadCallback callBack = new ImageLoadCallback(this, dialog);
-            RequestManager.loadImage(imageUrl, callBack);
-            retryLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
+        if (canLoadImage()) {
+            startLoading();
         } else {
             retryLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
@@ -64,6 +72,27 @@
         // The retry listener is attached in both branches, so a retry tap works even after a load
         // has started.
         retryLayout.setOnClickListener(retryListener);
+    }
+
+    private boolean canLoadImage() {
+        return !TextUtils.isEmpty(imageUrl) && AppUtils.isNetworkAvailable(context);
+    }
+
+    private void startLoading() {
+        MaterialDialog dialog = new MaterialDialog.Builder(this).content("加载中...").progress(true, 0).build();
+        dialog.show();
+        ImageLoadCallback callBack = new ImageLoadCallback(this, dialog);
+        RequestManager.loadImage(imageUrl, callBack);
+        retryLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void loadAfterReconnect() {
+        // startLoading hides the retry layout, so a broadcast that arrives during a load does not
+        // request the image a second time.
+        if (retryLayout.getVisibility() == View.VISIBLE && canLoadImage()) {
+            startLoading();
+        }
     }
 
     @Override
@@ -75,6 +104,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also reports a network that came
+        // back while the screen was stopped.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // photoAttacher is only cleaned up when it has been set.
